The installed list and the browse list in the datapacks screen each carry their own copy of the code that turns a mouse position into a row. The Delete button's position and size on installed rows are also written out twice: once for hit testing and once for drawing. The only thing keeping the clickable area matched to what is drawn is a comment asking both to change together. The geometry should be stated once, so that hit tests and drawing cannot drift apart. Clicks, hovers and drawing must behave exactly as they do today.

Two parts of the screen's geometry are duplicated. The first is the row lookup. `installedAt` and `browseAt` run the same seven steps: reject points outside the card column or outside the band from `listTop` to `listBottom`, add the scroll offset to get `localY`, divide by the stride, check the index against the list size, and reject points that fall in the gap below a row. The only differences are the tab check, the row height and gap (ROW_H with 6, or CARD_H with CARD_GAP), and which list is indexed. If someone later fixes a bound in one of them, such as the inclusive `my > listBottom` edge or the `localY > top + rowH` gap test, the other keeps the old behaviour without anyone noticing.

The second is the Delete button. `isDeleteHit` rebuilds the rectangle with its own `delW = 56`, `delX = cardX + cardW - 12 - delW`, `delY = y + 8` and a height of 20. `drawInstalled` repeats the same four numbers to draw the button and to decide its hover colour. The Javadoc on `isDeleteHit` admits the two "must change together". This is a real trap. If the drawn button gets wider but the hit test is left alone, a click on the visible left part of the button toggles the pack instead of deleting it.

My plan is to move the shared row mapping into one private method. It takes the mouse position, the row count, the row height and the gap, and returns an index, or -1 for a miss. `installedAt` and `browseAt` keep their tab checks and their names, and each becomes a call plus a list lookup. For the button, I will make its width and height constants and add small helpers for its left edge, its top for a given row top, and a containment test. `isDeleteHit` still finds the row top from `indexOf` and the stride, then calls the containment test. `drawInstalled` uses the same helpers for hover and for placement.

I also considered two other options. The first was to have `browseAt` call `installedAt` with different constants, but the two return different types and check different tabs, so an index-returning helper fits better. The second was to fold the hover check in `drawInstalled` into `isDeleteHit`. That would mean an `indexOf` for every drawn row, even though the loop already knows `y`, so a helper keyed on the row top is simpler and cheaper. I am leaving `contentHeight` and the draw loops' `ROW_H + 6` strides as they are. They do not repeat the mapping logic, and changing them does not help keep hit tests and drawing in line.

Nothing visible changes, because the new helper body is the old body with its parameters filled in. Take the installedAt example from its Javadoc: `listTop` 120 and scroll 0. With `my` 170, `localY` is 50, the row is 50 / 42 = 1, its top is 42, and 50 is not past 42 + 36, so the result is index 1 under both versions. With `my` 160, `localY` is 40, the row is 0, and 40 is past 36, so the old code returned null and the new helper returns -1, which `installedAt` turns into null. For browse, `localY` 90 gives index 0, and 90 is past 84, so both versions miss.

For the Delete button, take a width of 800, which gives `cardX` 100 and `cardW` 600. `deleteButtonX` is 100 + 600 - 12 - 56 = 632. For a row whose top is 120, the button top is 128. A click at (640, 130) is inside 632..688 and 128..148 under both versions. A click at (700, 130) misses both, because 700 is not below 688. The hover test in `drawInstalled` used to compare int mouse coordinates. It now passes them as doubles, and for these whole-pixel values the comparisons give the same results.

The edge cases stay as they were: a negative `localY` still misses, an index equal to the list size still misses, and the bottom edge of the list band is still inclusive. The half-open comparisons on the button (`<` on the right and bottom edges) carry over unchanged. The Javadoc on `isDeleteHit` currently says the rectangle is rebuilt with copied numbers, and that would become false, so I am rewriting it to say it uses the shared rectangle.

A test should check the gap and last-row boundaries for both lists, such as `my` 160 and 170 with `listTop` 120. It should also pin the Delete rectangle at a known width, so that a click one pixel inside the button's right edge deletes the pack and one pixel outside toggles it. The screen's public constructor and callers that open it with a null parent are not affected.

@@ -53,6 +53,11 @@
      * to its right.
      */
     private static final int ICON = 44;
+    /**
+     * Size of the Delete button on each installed row; drawing and hit testing both use these.
+     */
+    private static final int DEL_W = 56;
+    private static final int DEL_H = 20;
 
     private static final int RADIUS = 10;
 
@@ -672,14 +677,8 @@
      */
     private InstalledPack installedAt(double mx, double my) {
         if (tab != Tab.INSTALLED) return null;
-        if (mx < cardX || mx > cardX + cardW || my < listTop || my > listBottom) return null;
-        double localY = my - listTop + scroll;
-        if (localY < 0) return null;
-        int row = (int) (localY / (ROW_H + 6));
-        if (row < 0 || row >= installed.size()) return null;
-        int top = row * (ROW_H + 6);
-        if (localY > top + ROW_H) return null;
-        return installed.get(row);
+        int row = rowIndexAt(mx, my, installed.size(), ROW_H, 6);
+        return row < 0 ? null : installed.get(row);
     }
 
     /**
@@ -688,28 +687,54 @@
      */
     private ModrinthClient.PackHit browseAt(double mx, double my) {
         if (tab != Tab.BROWSE) return null;
-        if (mx < cardX || mx > cardX + cardW || my < listTop || my > listBottom) return null;
+        int idx = rowIndexAt(mx, my, browseResults.size(), CARD_H, CARD_GAP);
+        return idx < 0 ? null : browseResults.get(idx);
+    }
+
+    /**
+     * Row mapping shared by both lists. Gives -1 outside the card column or the list band, past
+     * the last of count rows, or in the gap below a row.
+     */
+    private int rowIndexAt(double mx, double my, int count, int rowH, int gap) {
+        if (mx < cardX || mx > cardX + cardW || my < listTop || my > listBottom) return -1;
         double localY = my - listTop + scroll;
-        if (localY < 0) return null;
-        int idx = (int) (localY / (CARD_H + CARD_GAP));
-        if (idx < 0 || idx >= browseResults.size()) return null;
-        int top = idx * (CARD_H + CARD_GAP);
-        if (localY > top + CARD_H) return null;
-        return browseResults.get(idx);
-    }
-
-    /**
-     * Builds the Delete button rectangle again with the same numbers drawInstalled uses, so the
-     * two must change together. indexOf finds the row by record equality.
+        if (localY < 0) return -1;
+        int idx = (int) (localY / (rowH + gap));
+        if (idx < 0 || idx >= count) return -1;
+        int top = idx * (rowH + gap);
+        if (localY > top + rowH) return -1;
+        return idx;
+    }
+
+    /**
+     * Finds the row's top the way drawInstalled places it and tests the same Delete button
+     * rectangle that drawInstalled draws. indexOf finds the row by record equality.
      */
     private boolean isDeleteHit(InstalledPack pack, double mx, double my) {
         int idx = installed.indexOf(pack);
         if (idx < 0) return false;
         int y = listTop - (int) scroll + idx * (ROW_H + 6);
-        int delW = 56;
-        int delX = cardX + cardW - 12 - delW;
-        int delY = y + 8;
-        return mx >= delX && mx < delX + delW && my >= delY && my < delY + 20;
+        return overDeleteButton(y, mx, my);
+    }
+
+    /**
+     * Left edge of the Delete button, 12 pixels in from the card's right edge.
+     */
+    private int deleteButtonX() {
+        return cardX + cardW - 12 - DEL_W;
+    }
+
+    /**
+     * Top of the Delete button on a row whose top is rowY.
+     */
+    private static int deleteButtonY(int rowY) {
+        return rowY + 8;
+    }
+
+    private boolean overDeleteButton(int rowY, double mx, double my) {
+        int delX = deleteButtonX();
+        int delY = deleteButtonY(rowY);
+        return mx >= delX && mx < delX + DEL_W && my >= delY && my < delY + DEL_H;
     }
 
     @Override
@@ -854,15 +879,14 @@
             g.text(font, Component.literal(kind + (hover ? " · click toggle" : "")), cardX + 48, y + 20,
                     0xFF8892B0, false);
 
-            int delW = 56;
-            int delX = cardX + cardW - 12 - delW;
-            int delY = y + 8;
-            boolean delHover = mouseX >= delX && mouseX < delX + delW && mouseY >= delY && mouseY < delY + 20;
-            NovaUiTheme.fillRoundedBorder(g, delX, delY, delW, 20, 8,
+            int delX = deleteButtonX();
+            int delY = deleteButtonY(y);
+            boolean delHover = overDeleteButton(y, mouseX, mouseY);
+            NovaUiTheme.fillRoundedBorder(g, delX, delY, DEL_W, DEL_H, 8,
                     delHover ? 0xCC5B1A1A : 0x99161620,
                     delHover ? 0x88FF6B6B : 0x33FFFFFF);
             int tw = font.width("Delete");
-            g.text(font, Component.literal("Delete"), delX + (delW - tw) / 2, delY + 6, 0xFFFFB4B4, false);
+            g.text(font, Component.literal("Delete"), delX + (DEL_W - tw) / 2, delY + 6, 0xFFFFB4B4, false);
 
             y += ROW_H + 6;
         }
